The token check reports every failure as the same "Invalid Token" error. A phone that is offline, a server that is down and a token that the server really refuses all look identical to whoever observes the result. The main screen therefore has no basis for asking for a new login only when the token was refused.

Make the cause of the last failed token check available from the view model, along with a simple way to ask whether the token itself was refused. The emitted results and their message must stay as they are, so that existing observers keep working unchanged.

checkValidUserToken emits loading, calls userAPI.checkToken() and then ends in one of three ways. A successful response emits Resource.success with the body. A non-successful response emits Resource.error("Invalid Token"), and so does the catch block for any Exception. The comment in the function even states the consequence: observers cannot tell a network failure from a rejected token. The knowledge exists at the moment of failure, because the two branches are separate, but both of them discard it.

This matters because the right reaction differs. A refused token means the user has to log in again, while a dropped connection says nothing about the token and only calls for another attempt later. MainActivity observes this check and also calls showInvalidTokenDialog, probably from its error case. If so, someone who opens the app without a connection is told that the token is invalid. I want the view model to supply the missing fact, so that the screen can decide.

The most obvious alternative is a different message per cause in Resource.error. That changes what observers receive today, and some code may compare or display the text. It would also make callers match on strings. Another alternative is a new return type for checkValidUserToken, but MainActivity observes the present one and must keep compiling. So I keep every emission exactly as it is and store the cause beside it, in a private nullable property with a getter function. The view model already does this with isSignUpMode, whose private property sits behind a function of the same name.

Four causes are enough. REJECTED is for a response that refuses the request, SERVER_ERROR is for a status of 500 or above, UNREACHABLE is for an IOException, and UNKNOWN is for every other exception. I separate SERVER_ERROR from REJECTED because a failing server has not judged the token at all. Treating every non-successful response as a rejection would repeat the present confusion on a smaller scale. The response object is probably Retrofit's Response, given isSuccessful and body(), so code() supplies the status.

Two examples show the difference. With a 401 response, the present lines emit loading and then the "Invalid Token" error, and nothing else is recorded. The new lines emit the same two values, but getTokenCheckFailure() returns REJECTED and isTokenRejected() returns true. With no connection, checkToken() probably throws an IOException. The present lines again emit loading and "Invalid Token", which is indistinguishable from the first case. The new lines emit the same pair, while the recorded cause is UNREACHABLE and isTokenRejected() returns false.

The boundary for server errors needs care. A 500 and a 503 both become SERVER_ERROR because the comparison is >= 500, whereas a 499 still counts as REJECTED. That places the whole 4xx range under REJECTED, including codes such as 429 that do not strictly concern the token. I accept this because I do not know which 4xx code the server uses for a bad token, and guessing at 401 alone could miss the real one. If the server's codes turn out to be fixed, the condition can be narrowed later without affecting callers.

Order is the other important point. The cause has to be stored before the error is emitted, because an observer will naturally read it while handling that error. The builder runs on Dispatchers.IO and observers run on the main thread, so I mark the property @Volatile; a read from outside the observer then also sees the latest write. The property goes back to null before loading is emitted, so a successful check that follows a failed one does not leave the old cause behind.

The catch block covers more than the network call. The success branch also sits inside the try, so an exception thrown while the body is being saved lands there too, even though the server accepted the token. UNKNOWN is the honest answer for that, and isTokenRejected() stays false. A cancelled check ends there as well, since a CancellationException is an Exception. It is recorded as UNKNOWN, and the next check that runs clears it.

The property belongs to the view model, not to a single call. If two checks overlap, the later write wins, so the getter describes the last recorded failure and not a particular LiveData. That is acceptable for a check that probably runs once when the main screen starts, but the comment should tell callers to read the cause while handling the error. The comment inside checkValidUserToken also has to change, because its claim that observers can't tell the cases apart becomes false.

A test with a fake UserApi should pin down the mapping: a 401 gives REJECTED, a 500 gives SERVER_ERROR, an IOException gives UNREACHABLE and an IllegalStateException gives UNKNOWN. Each of these cases must still emit loading followed by the "Invalid Token" error, and only the first may make isTokenRejected() return true. One more case should run a failing check and then a successful one, and expect null afterwards. ApiClient.createService builds the service inside the view model, so the test probably has to replace it at that level.

@@ -30,6 +30,7 @@
 import com.raldefen.cardio_content.data.network.ApiClient
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
 
 class MainViewModel(s: String = "main_vm") : ViewModel() {
 
@@ -50,6 +51,30 @@
         var currNickname = ""           // 현재 로그인한 사용자의 닉네임
         var currEmail = ""              // 현재 로그인한 사용자 이메일
     }
+
+    /**
+     * Why a token check failed. Only REJECTED says anything about the token itself.
+     */
+    enum class TokenCheckFailure {
+        /** The server answered and refused the request. */
+        REJECTED,
+
+        /** The server answered with a 5xx status, so the token was not judged. */
+        SERVER_ERROR,
+
+        /** The call failed with an I/O error, for example without a connection. */
+        UNREACHABLE,
+
+        /** Any other exception during the check. */
+        UNKNOWN
+    }
+
+    /**
+     * Cause of the last failed token check, or null when there is none. Written on the IO
+     * dispatcher and read from the main thread.
+     */
+    @Volatile
+    private var tokenCheckFailure : TokenCheckFailure? = null
 
     val showMessageDialog = MutableLiveData(false)
     /**
@@ -209,8 +234,10 @@
     fun checkValidUserToken() : LiveData<Resource<UserInfoResult>> = liveData(Dispatchers.IO) {
         // The builder runs on the IO dispatcher once the result is observed, and it emits loading
         // first. A successful response caches its body under MY_USER_INFO before emitting success.
-        // Both a non-successful response and any exception emit the same "Invalid Token" error, so
-        // observers can't tell a network failure from a rejected token.
+        // Both a non-successful response and any exception emit the same "Invalid Token" error.
+        // The cause is stored before that error is emitted, so observers can read it with
+        // getTokenCheckFailure() while they handle the error.
+        tokenCheckFailure = null
         emit(Resource.loading())
         try {
             val response = userAPI.checkToken()
@@ -220,9 +247,18 @@
                     response.body()
                 )    // 로그인 사용자 정보 저장
                 emit(Resource.success(response.body()))
-            } else
+            } else {
+                tokenCheckFailure = if (response.code() >= 500)
+                    TokenCheckFailure.SERVER_ERROR
+                else
+                    TokenCheckFailure.REJECTED
                 emit(Resource.error("Invalid Token"))
+            }
         } catch (e: Exception) {
+            tokenCheckFailure = if (e is IOException)
+                TokenCheckFailure.UNREACHABLE
+            else
+                TokenCheckFailure.UNKNOWN
             emit(Resource.error("Invalid Token"))
         }
     }
@@ -234,4 +270,15 @@
      * Returns the mutable LiveData itself, so callers can change the mode directly.
      */
     fun isSignUpMode() = isSignUpMode
+
+    /**
+     * Cause of the last failed token check. It is null before the first failure and again as soon
+     * as a new check starts, so read it while handling the error.
+     */
+    fun getTokenCheckFailure() = tokenCheckFailure
+
+    /**
+     * True only when the server refused the token, not when it was down or out of reach.
+     */
+    fun isTokenRejected() = tokenCheckFailure == TokenCheckFailure.REJECTED
 }
